When one of the required views is missing from the layout, or has the wrong type, binding fails partway through. By then the activity already holds references to every view looked up before the failing one, and nothing it can reach will clear them. If the activity was bound before, its fields end up mixing views from the old layout and the new one.

A failed binding should leave the activity exactly as it was. Its fields should change only once every required view has been found. This matters to any caller that catches the failure and carries on, for example by falling back to another layout.

Right now the two-argument constructor writes each lookup result straight into the activity. It starts with target.monthCalendarMonth and goes down to target.tvApply, one statement at a time. Every lookup except the last is a required one, done through Utils.findRequiredViewAsType or Utils.findRequiredView. The header comment says each of these fails with the quoted field description when the view is absent or has the wrong type. That failure is an exception thrown out of the constructor. Whatever was assigned before it has already landed in the activity's fields.

The cause is simply the ordering. Finding a view and publishing it to the activity happen in the same statement. A failure anywhere in the sequence therefore leaves a prefix of the fields written and the rest untouched.

Suppose the root has every id except ll_end_date_parent. The statements before that lookup have already run. These are monthCalendarMonth, monthCalendarYear, calendarMonthViewPager, bottomBlankView, prevMonth, nextMonth, today, saveDates, rootLayout and selectedDatesParentLayout, so ten fields now point at views in the failed root. Then the endDateParentLayout lookup throws. endDateParentLayout, startDateParentLayout, startDateTextView, endDateTextView and tvApply keep whatever they held before.

Since the constructor threw, no Unbinder ever reaches the caller. Nothing can run unbind to drop those ten references. The activity keeps views of a root it never finished binding.

It gets worse when the activity was bound earlier. Say the new root lacks tv_end_date. Then thirteen fields point at the new views, while endDateTextView and tvApply still point at the old ones. Any code that catches the exception and keeps using the activity sees a mix of the two layouts. The earlier binding's unbind would also null the new views, because it clears fields and not the particular views it set.

The fix I want is to separate the lookups from the writes. Each lookup goes into a local of the same name and type as the field: TextView for the text fields, ViewPager for calendarMonthViewPager, plain View for bottomBlankView and LinearLayout for the four layouts. Only after the last lookup has returned does the constructor write all fifteen fields in one run.

If any required lookup throws, control leaves before that run, so the activity's fields are exactly as they were. The locals are typed with the same class each typed helper is given, or View for findRequiredView, and each helper returns that type. Each field already accepts that value today, so each assignment from a local compiles wherever the current direct assignment compiles.

I consider two other ways and reject both. One is to catch the exception in the constructor, null out whatever was already written, and rethrow. That would destroy a previous, still valid binding instead of preserving it. It also needs bookkeeping of how far the lookups got. The other is to make more lookups optional. That would hide genuinely broken layouts and contradict the header's statement that every lookup except tvApply is required.

Looking everything up first keeps the existing helpers, error messages and lookup order. The first missing view still produces the same exception with the same quoted field description as today, because the lookups run in the same sequence with the same arguments.

A few details need care. tvApply stays optional. When tv_apply is absent, its local is null and the field is set to null, which is exactly what today's direct assignment does. The comment about tvApply staying null still holds, but I reword it slightly so it describes the field being set from the optional lookup. The this.target assignment at the top of the constructor can stay where it is. If the constructor throws, the binding object is never returned, so the value it holds does not matter. unbind is unaffected: it still nulls the same fifteen fields the constructor set. The header comment gains a sentence saying a failed lookup leaves the activity's fields untouched, because callers may now rely on that.

For the successful case nothing observable changes. Take a root with every id present, including tv_apply. Both today's code and the new code end with all fifteen fields pointing at the views found under that root. Take a root lacking only tv_apply. Both end with the fourteen required fields bound and tvApply null. The only difference shows up on failure. In the ll_end_date_parent example, today ten fields are overwritten before the exception. With the change, zero are, and the exception message is the same one naming 'endDateParentLayout'.

A test should pin down that atomicity directly. Bind an activity against a root missing a late required id such as tv_end_date. Catch the exception and assert that every field is still null, or still holds the views from a prior successful binding if the test binds twice. A second case should bind against a complete root without tv_apply and check that all required fields are set and tvApply is null. That confirms the optional path did not regress.

@@ -3,8 +3,9 @@
  * fields again on unbind. The one-argument constructor searches the activity window's decor view,
  * and the two-argument constructor searches any given root. Every lookup except tvApply is
  * required, and the Butter Knife helper fails with the quoted field description if the view is
- * absent or has the wrong type. unbind may run once, and it nulls the same fields the constructor
- * set.
+ * absent or has the wrong type. All lookups finish before any field is written, so a failing lookup
+ * leaves the activity's fields exactly as they were. unbind may run once, and it nulls the same
+ * fields the constructor set.
  */
 package com.mellatra.merchantapp.monthCalendar;
 
@@ -34,35 +35,54 @@
   public MonthCalendarActivity_ViewBinding(MonthCalendarActivity target, View source) {
     this.target = target;
 
+    // Every lookup lands in a local first, so a missing or mistyped view aborts the binding before
+    // any field of the activity has been touched.
     // The quoted string only names the field in the error raised when the id is missing or the
     // view is not a TextView.
-    target.monthCalendarMonth = Utils.findRequiredViewAsType(source, R.id.month_calendar_month, "field 'monthCalendarMonth'",
+    TextView monthCalendarMonth = Utils.findRequiredViewAsType(source, R.id.month_calendar_month, "field 'monthCalendarMonth'",
         TextView.class);
-    target.monthCalendarYear = Utils.findRequiredViewAsType(source, R.id.month_calendar_year, "field 'monthCalendarYear'",
+    TextView monthCalendarYear = Utils.findRequiredViewAsType(source, R.id.month_calendar_year, "field 'monthCalendarYear'",
         TextView.class);
-    target.calendarMonthViewPager = Utils.findRequiredViewAsType(source, R.id.calendar_month_view_pager, "field 'calendarMonthViewPager'", ViewPager.class);
+    ViewPager calendarMonthViewPager = Utils.findRequiredViewAsType(source, R.id.calendar_month_view_pager, "field 'calendarMonthViewPager'", ViewPager.class);
     // Bound as a plain View with no type check, so any widget type with the blank_area id is
     // accepted.
-    target.bottomBlankView = Utils.findRequiredView(source, R.id.blank_area, "field 'bottomBlankView'");
-    target.prevMonth = Utils.findRequiredViewAsType(source, R.id.prev_month, "field 'prevMonth'", TextView.class);
-    target.nextMonth = Utils.findRequiredViewAsType(source, R.id.next_month, "field 'nextMonth'", TextView.class);
-    target.today = Utils.findRequiredViewAsType(source, R.id.today, "field 'today'", TextView.class);
-    target.saveDates = Utils.findRequiredViewAsType(source, R.id.tv_save_dates, "field 'saveDates'", TextView.class);
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.ll_month_root, "field 'rootLayout'",
+    View bottomBlankView = Utils.findRequiredView(source, R.id.blank_area, "field 'bottomBlankView'");
+    TextView prevMonth = Utils.findRequiredViewAsType(source, R.id.prev_month, "field 'prevMonth'", TextView.class);
+    TextView nextMonth = Utils.findRequiredViewAsType(source, R.id.next_month, "field 'nextMonth'", TextView.class);
+    TextView today = Utils.findRequiredViewAsType(source, R.id.today, "field 'today'", TextView.class);
+    TextView saveDates = Utils.findRequiredViewAsType(source, R.id.tv_save_dates, "field 'saveDates'", TextView.class);
+    LinearLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.ll_month_root, "field 'rootLayout'",
             LinearLayout.class);
-    target.selectedDatesParentLayout = Utils.findRequiredViewAsType(source, R.id.ll_start_end_date_parent,
+    LinearLayout selectedDatesParentLayout = Utils.findRequiredViewAsType(source, R.id.ll_start_end_date_parent,
             "field 'selectedDatesParentLayout'", LinearLayout.class);
-    target.endDateParentLayout = Utils.findRequiredViewAsType(source, R.id.ll_end_date_parent,
+    LinearLayout endDateParentLayout = Utils.findRequiredViewAsType(source, R.id.ll_end_date_parent,
             "field 'endDateParentLayout'", LinearLayout.class);
-    target.startDateParentLayout = Utils.findRequiredViewAsType(source, R.id.ll_start_date_parent,
+    LinearLayout startDateParentLayout = Utils.findRequiredViewAsType(source, R.id.ll_start_date_parent,
             "field 'startDateParentLayout'", LinearLayout.class);
-    target.startDateTextView = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'startDateTextView'",
+    TextView startDateTextView = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'startDateTextView'",
             TextView.class);
-    target.endDateTextView = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'endDateTextView'",
+    TextView endDateTextView = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'endDateTextView'",
             TextView.class);
-    // Optional lookup: if the layout has no tv_apply view, tvApply stays null, so code that uses
+    // Optional lookup: if the layout has no tv_apply view, tvApply is set to null, so code that uses
     // it must check for null first.
-    target.tvApply = Utils.findOptionalViewAsType(source,R.id.tv_apply,"field 'tvApply'",TextView.class);
+    TextView tvApply = Utils.findOptionalViewAsType(source,R.id.tv_apply,"field 'tvApply'",TextView.class);
+
+    // Every required view was found, so the activity's fields are written together.
+    target.monthCalendarMonth = monthCalendarMonth;
+    target.monthCalendarYear = monthCalendarYear;
+    target.calendarMonthViewPager = calendarMonthViewPager;
+    target.bottomBlankView = bottomBlankView;
+    target.prevMonth = prevMonth;
+    target.nextMonth = nextMonth;
+    target.today = today;
+    target.saveDates = saveDates;
+    target.rootLayout = rootLayout;
+    target.selectedDatesParentLayout = selectedDatesParentLayout;
+    target.endDateParentLayout = endDateParentLayout;
+    target.startDateParentLayout = startDateParentLayout;
+    target.startDateTextView = startDateTextView;
+    target.endDateTextView = endDateTextView;
+    target.tvApply = tvApply;
   }
 
   @Override
